The booster screen infers whether its network-state receiver is registered from whether a boost dialog is showing, and it does so separately in onResume, onPause and onDestroy. That guess goes wrong when a boost ends while the screen is in the background. If the screen is then destroyed, the receiver is never unregistered. If the user comes back instead, the receiver is registered again on top of itself. Registering and unregistering should follow the receiver's real state in one place, so that each lifecycle path leaves exactly one registration or none.

Today three lifecycle methods each decide about the receiver by looking at progressDialog. onResume registers wifiStateReceiver only when progressDialog is null. onPause unregisters only when progressDialog is null. onDestroy unregisters only when progressDialog is non-null, on the theory that a running boost is the only way the receiver could have outlived onPause. All three treat "a dialog is up" as a stand-in for "the receiver is registered". The two facts only line up while the boost begins and ends inside one resumed period.

The cause of the mismatch is that a boost can end without the fragment being resumed. The timeout runnable is posted on the shared handler, and onStop removes only pollRunnable. So a boost still running when the user leaves can reach its 19.5 s timeout in the background, and finishBoost then sets progressDialog to null. The broadcast receiver, kept through onPause, can end it the same way. From then on progressDialog is null while the receiver is still registered, and each of the three conditions reads the state wrongly.

Take a boost started while resumed: the receiver is registered and a dialog is up. The user leaves, and onPause sees a non-null dialog and keeps the receiver. The timeout fires, and progressDialog becomes null. If the activity is now destroyed, onDestroy sees null and skips the unregister, so the receiver stays with the host. If the user returns instead, onResume sees null and calls registerActivityReceiver again for a receiver that is already registered. With the change, a single boolean records whether the receiver is actually registered. In the first path onDestroy finds it true, unregisters and clears it. In the second path onResume finds it true and does not register again, though updateNetworkInfo still runs because no boost is showing.

I prefer a dedicated flag over the alternatives the code suggests. One option is to unregister inside finishBoost when the fragment is not resumed. That would give finishBoost lifecycle duties on top of ending the boost and showing the result, and the register side of onResume would still need its own condition. Another option is to compare more states in each lifecycle method, which keeps the logic spread across three places. Two small private helpers that check and flip the flag put all the bookkeeping in one spot. The lifecycle methods then only say what they want: onResume wants the receiver, onPause wants it gone unless a boost is running, and onDestroy wants it gone.

What a caller would notice stays the same. The receiver is still kept through onPause during a boost, so a network change can still end it. The view is still not refreshed in onResume while a boost dialog is showing. The poll chain restart in onResume is untouched. Only the two faulty paths change: an extra registration is no longer made, and a missed unregister now happens in onDestroy. The onResume and onDestroy comments need rewording, because "not registered again" and "a boost still running" describe the old conditions. A short comment on the new field should say why the dialog alone cannot tell.

There are edge cases to check. The helpers call host directly, like the code they replace. That is fine because onResume, onPause and onDestroy all run between onAttach and onDetach, so host is set. If registerActivityReceiver throws, the flag is set only after the call returns, so it never claims a registration that did not happen. onDestroy calling the unregister helper when nothing is registered does nothing, which covers a fragment destroyed after a normal pause.

Beyond these three lifecycle methods, nothing else needs to change. The receiver's onReceive and finishBoost keep using progressDialog as the boost marker, which is still correct for them. The BoosterHost interface is unchanged, so the chart and network-list hosts that extend it are unaffected.

A test with a fake host should count register and unregister calls through these sequences. For a resume, pause and destroy with no boost, expect one of each. For resume, boost, pause, timeout and destroy, expect one register and one unregister. For resume, boost, pause, timeout and resume again, expect the second resume to make no further registration call.

@@ -83,6 +83,12 @@
 
   public MaterialDialog progressDialog;
 
+  /**
+   * Whether wifiStateReceiver is currently registered with the host. onPause keeps it during a
+   * boost, and that boost may end before onResume or onDestroy, so the dialog alone cannot tell.
+   */
+  private boolean receiverRegistered;
+
   public static Wifi_BoosterFragment newInstance() {
     return new Wifi_BoosterFragment();
   }
@@ -306,12 +312,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // While a boost dialog is up, onPause left the receiver registered, so it is not registered
-    // again and the view is not refreshed.
+    // While a boost dialog is up the view is not refreshed. The receiver is registered only if
+    // onPause actually let it go, which also covers a boost that ended while paused.
     if (progressDialog == null) {
       updateNetworkInfo();
-      host.registerActivityReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-    }
+    }
+    registerWifiReceiver();
     // onStop ends polling, so it restarts here even while a boost dialog is up.
     polling = true;
     // Removing first keeps a single poll chain when onResume runs more than once.
@@ -323,17 +329,16 @@
   public void onPause() {
     // Keeps the receiver during a boost so that a network change can still end it.
     if (progressDialog == null) {
-      host.unregisterActivityReceiver(wifiStateReceiver);
+      unregisterWifiReceiver();
     }
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
-    // A boost still running kept the receiver registered through onPause.
-    if (progressDialog != null) {
-      host.unregisterActivityReceiver(wifiStateReceiver);
-    }
+    // The receiver may still be registered from a boost that was running at onPause, whether or
+    // not that boost has ended since.
+    unregisterWifiReceiver();
     super.onDestroy();
   }
 
@@ -361,6 +366,28 @@
   };
 
   /**
+   * Registers the network-state receiver with the host unless it is already registered.
+   */
+  private void registerWifiReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    host.registerActivityReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    receiverRegistered = true;
+  }
+
+  /**
+   * Unregisters the network-state receiver if it is registered, and does nothing otherwise.
+   */
+  private void unregisterWifiReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    host.unregisterActivityReceiver(wifiStateReceiver);
+    receiverRegistered = false;
+  }
+
+  /**
    * Implemented by the hosting activity. onAttach casts the context to it, so an activity that
    * does not implement it fails with ClassCastException.
    */
